The multiple-choice text tests only play right answers through the presenter. No wrong pick is ever tapped, submitted, judged and uploaded, and a single choice is never judged at all. The multiple-choice test is named for submitting once an option is picked, yet it never checks that submit is unavailable before that, nor that a tap made before answering starts is ignored.

Please cover wrong picks in both modes from the tap to the upload, judge the right single choice too, and close the submit gap. Keep every existing check.

The two tests here play the question on MctExercisePresenter, and both of them only ever produce a right answer. The multiple choice taps "pear" and "apple", which are the two checked options, and the single choice taps "chair", which is its only checked option. A learner who picks something wrong takes a path that no test follows from end to end.

The one wrong set of options that does get judged is assembled by hand: MctOptionAnswer(data.options.take(1)) goes straight into evaluate. That pins the agent's verdict on a missing option, but it never passes through the option views, the submit button or subscribe2. It is also never uploaded, so nothing states what an upload looks like when the verdict is wrong.

The upload check has the same bias. It wraps the answer in an OutputHelperModel with true and expects correct to be true. If createTargets always reported true, this assertion would still pass. Only an upload made with false tells a copied verdict apart from a constant one.

The multiple-choice test also claims more in its name than it checks. It says that the options are submitted once one is picked, but the first look at submitButton.isEnabled comes after the tap on "pear". A button that is enabled from the beginning would satisfy both assertions. What gives the name its meaning is an assertFalse after answering has started and before any valid pick.

There is a related hole around the start of answering. The single-choice test taps before observeLoading is subscribed and expects no answer, while the multiple choice subscribes at once and has no such check. I want an early tap there too, and I choose "chair", index 2, for it. If that tap counted, submit would already be enabled after the start, and "chair" would show up in the final set. An early tap on "pear" would be a weaker probe, because the later tap on "pear" could cancel it out if a second tap unpicks an option.

Playing more answers means building more presenters, and that set-up is already written out twice: a themed context, the options container, two SmoothScrollViews, a submit view, a nullable answer and a subscribe2 call. Copying it again for each wrong pick would bury the interesting lines. I therefore gather it in a small private class, Question, with start, tap and submit, plus canSubmit and answer to read. The tests then read as a sequence of what the learner does.

The two existing set-ups differ in one respect, which I keep. The multiple choice puts its container into a started activity's window before the presenter is built, and the single choice does not. An attached parameter on Question carries that difference, and the container is attached as part of its own initialiser, so it still happens before the presenter is constructed. I could attach everywhere, but then the single-choice test would no longer show that a tap works without a window.

Timing is the other difference to preserve. The multiple choice idles the main looper for one second after the submit click before reading the answer, while the single choice reads it directly after the tap. I put the idling inside Question.submit and nowhere else. The single-choice tests never call submit, so they go on proving that the tap alone delivers the answer.

Judging and uploading move into one helper, assertJudged, which takes the question, the expected verdict and the expected texts. It evaluates the delivered answer, requires Correct or Incorrect accordingly, wraps the same answer with that verdict, and compares both the correct flag and the set of uploaded texts. The multiple-choice test calls it with true and "apple" and "pear", so the checks that it makes today on the delivered answer are all still made. The checks on the hand-built take(1) answer and on Answer.Empty stay in the test as they are.

For wrong multiple choices, three pick sets seem worth having with "apple" and "pear" checked: "apple" alone, "apple" with "chair", and all three options. They stand for a missing option, a swapped one and a surplus one. The surplus case matters most, because a verdict that only asked whether every right option was picked would accept it. The swapped case has the right number of picks, so a verdict based on counting would accept that one.

Take the picks 0, 1 and 2 as a concrete input. The present tests never tap index 2 in a multiple choice, so this input gives no verdict at all. With the new test, the three taps and the submit deliver an answer that must be judged Incorrect and uploaded with correct false and the texts "apple", "pear" and "chair". Each round builds its own data through mct, so no state left on the options by one round can leak into the next.

For the single choice, tapping index 2 delivers "chair" today, and the test stops there. It will go on to require a Correct verdict and an upload with correct true listing "chair". A separate test taps index 0 instead and expects "apple" to be judged Incorrect and uploaded with correct false. It also shows that a wrong first tap delivers an answer just as a right one does, without a submit click.

Some of these expectations rest on production code that I infer from the tests' own wording. The comment that one pick already enables submit implies that the button is disabled beforehand, and the class comment says that answers are judged by the set of options picked. The upload probably copies the flag from OutputHelperModel. If any of the new assertions fails, I would first check whether the presenter or the agent really breaks its stated behaviour, and I would not soften the assertion.

Only test code is affected, and Question and assertJudged are private to the test class, so no other file can come to depend on them. I keep the names of the two existing tests. The comments at the top need small adjustments, so that they also say that early taps are ignored and that submitting is not possible before a pick.

@@ -4,7 +4,7 @@
  * MctOptionsContainer and a BottomSubmitView. The flags decide the mode: two checked choices give
  * a multiple choice that needs the submit button, one gives a single choice that answers on the
  * first tap. The answer caught through subscribe2 is then judged and uploaded by MctAgent.
- * Answering starts only once observeLoading is subscribed.
+ * Answering starts only once observeLoading is subscribed; taps before that are ignored.
  */
 package com.liulishuo.lingodarwin.exercise.mct
 
@@ -44,7 +44,7 @@
 /**
  * The multiple-choice text question as the session reads it (ActivityDataFactory) and as its
  * presenter plays it: the checked choices are the right ones, a multiple choice can submit once an
- * option is picked, and the answer is judged and uploaded by the set of options picked.
+ * option is picked, not before, and every answer is judged and uploaded by the set picked.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -83,6 +83,51 @@
         return data.lesson as MctData
     }
 
+    /**
+     * One question on its presenter and views, with the answer delivered last. attached puts the
+     * options container into a started activity's window before the presenter uses it.
+     */
+    private class Question(val data: MctData, attached: Boolean) {
+        private val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), androidx.appcompat.R.style.Theme_AppCompat_Light)
+        private val options = MctOptionsContainer(context).also {
+            if (attached) Robolectric.buildActivity(android.app.Activity::class.java).setup().get().setContentView(it)
+        }
+        private val submitView = BottomSubmitView(context)
+        private val presenter = MctExercisePresenter(data, SmoothScrollView(context), SmoothScrollView(context), options, submitView)
+        val canSubmit get() = submitView.findViewById<android.view.View>(LingoDarwinResources.id.submit_btn).isEnabled
+        var answer: MctOptionAnswer? = null
+            private set
+
+        init {
+            presenter.subscribe2 { answer = it }
+        }
+
+        fun start() {
+            presenter.observeLoading().subscribe()
+        }
+
+        fun tap(index: Int) = options.getChildAt(index).performClick()
+
+        fun submit() {
+            submitView.performClick()
+            // Work posted after the click has to run before the answer is read.
+            shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS)
+        }
+    }
+
+    /**
+     * Judges the delivered answer and uploads it with that verdict; the upload must list texts.
+     */
+    private fun assertJudged(question: Question, correct: Boolean, texts: Set<String>) {
+        val answer = question.answer!!
+        val agent = MctAgent(question.data, object : AgentHolder {}, ActivityConfig())
+        val result = agent.evaluate(answer)
+        assertTrue(if (correct) result is AnswerResult.Correct<*> else result is AnswerResult.Incorrect<*>)
+        val uploaded = agent.createTargets(listOf(OutputHelperModel(answer, correct))).single() as AnswerModel
+        assertEquals(correct, uploaded.multiChoiceText.correct)
+        assertEquals(texts, uploaded.multiChoiceText.answers.toSet())
+    }
+
     @Test
     fun aMultipleChoiceSubmitsThePickedOptionsOnceOneIsPicked() {
         val data = mct(true, true, false)
@@ -90,44 +135,26 @@
         // checkedOptions keeps the choice order, "apple" then "pear".
         assertEquals(listOf("apple", "pear"), data.checkedOptions.map { it.text })
 
-        val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), androidx.appcompat.R.style.Theme_AppCompat_Light)
-        val options = MctOptionsContainer(context)
-        val submit = BottomSubmitView(context)
-        // Attaches the options container to a started activity's window before the presenter uses
-        // it; the single-choice test skips this step.
-        Robolectric.buildActivity(android.app.Activity::class.java).setup().get().setContentView(options)
-        // Two SmoothScrollViews fill the presenter's scroll slots next to the options container
-        // and the submit view.
-        val presenter = MctExercisePresenter(data, SmoothScrollView(context), SmoothScrollView(context), options, submit)
-        var answer: MctOptionAnswer? = null
-        presenter.subscribe2 { answer = it }
-        presenter.observeLoading().subscribe()
-
-        val submitButton = submit.findViewById<android.view.View>(LingoDarwinResources.id.submit_btn)
+        val question = Question(data, attached = true)
+        // "chair" is tapped before answering starts, so it is not picked and submit stays off.
+        question.tap(2)
+        question.start()
+        assertFalse(question.canSubmit)
         // Picks "pear" (index 1) first; one pick already enables submit in a multiple choice.
-        options.getChildAt(1).performClick()
-        assertTrue(submitButton.isEnabled)
-        options.getChildAt(0).performClick()
-        assertTrue(submitButton.isEnabled)
-        submit.performClick()
-        // Advances the main looper by one second so work posted after the click runs before the
-        // answer is read.
-        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS)
-        assertEquals(setOf("apple", "pear"), answer!!.options.map { it.text }.toSet())
+        question.tap(1)
+        assertTrue(question.canSubmit)
+        question.tap(0)
+        assertTrue(question.canSubmit)
+        question.submit()
+        assertEquals(setOf("apple", "pear"), question.answer!!.options.map { it.text }.toSet())
 
         // The order of the picks does not matter; one right option missing is wrong.
         val agent = MctAgent(data, object : AgentHolder {}, ActivityConfig())
         // "pear" then "apple" is judged Correct, so the order of the picks is ignored.
-        assertTrue(agent.evaluate(answer!!) is AnswerResult.Correct<*>)
+        assertJudged(question, true, setOf("apple", "pear"))
         // take(1) is "apple" alone, with "pear" missing.
         assertTrue(agent.evaluate(MctOptionAnswer(data.options.take(1))) is AnswerResult.Incorrect<*>)
         assertTrue(agent.evaluate(Answer.Empty(true)) is AnswerResult.Incorrect<*>)
-
-        // The answer is passed with true; the upload reports correct true and lists both picked
-        // texts.
-        val uploaded = agent.createTargets(listOf(OutputHelperModel(answer!!, true))).single() as AnswerModel
-        assertEquals(true, uploaded.multiChoiceText.correct)
-        assertEquals(setOf("apple", "pear"), uploaded.multiChoiceText.answers.toSet())
     }
 
     @Test
@@ -135,19 +162,36 @@
         // Only "chair" is checked, so the data is a single choice.
         val data = mct(false, false, true)
         assertTrue(data.isSingleChoice)
-        val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), androidx.appcompat.R.style.Theme_AppCompat_Light)
-        val options = MctOptionsContainer(context)
-        val presenter = MctExercisePresenter(data, SmoothScrollView(context), SmoothScrollView(context), options, BottomSubmitView(context))
-        var answer: MctOptionAnswer? = null
-        presenter.subscribe2 { answer = it }
+        val question = Question(data, attached = false)
         // Before answering starts, taps change nothing.
-        options.getChildAt(2).performClick()
-        assertEquals(null, answer)
+        question.tap(2)
+        assertEquals(null, question.answer)
 
-        presenter.observeLoading().subscribe()
+        question.start()
         // In a single choice the tap itself delivers the answer, with no submit click and no
         // looper idling.
-        options.getChildAt(2).performClick()
-        assertEquals(listOf("chair"), answer!!.options.map { it.text })
+        question.tap(2)
+        assertEquals(listOf("chair"), question.answer!!.options.map { it.text })
+        assertJudged(question, true, setOf("chair"))
+    }
+
+    @Test
+    fun aWrongMultipleChoiceIsUploadedAsWrong() {
+        // A right option missing, one swapped for "chair", and "chair" on top of both.
+        for (picks in listOf(listOf(0), listOf(0, 2), listOf(0, 1, 2))) {
+            val question = Question(mct(true, true, false), attached = true)
+            question.start()
+            picks.forEach { question.tap(it) }
+            question.submit()
+            assertJudged(question, false, picks.map { listOf("apple", "pear", "chair")[it] }.toSet())
+        }
+    }
+
+    @Test
+    fun aWrongSingleChoiceIsUploadedAsWrong() {
+        val question = Question(mct(false, false, true), attached = false)
+        question.start()
+        question.tap(0)
+        assertJudged(question, false, setOf("apple"))
     }
 }
